The hitbox data for the desert carrier level is hard to read and edit. Every hitbox of every plane is spelled out as a nested array holding one sprite frame. The tile size is repeated twice and the tile scale is passed again on every row. Only three numbers per hitbox actually differ: centre x, centre y and radius. Those numbers are lost in the boilerplate, and tuning a hitbox risks a typo in the tile size. Each plane's hitboxes should read as a short table of those three values, with the tile size stated once per plane. The built frames must stay identical.

In load, seven of the planes get an explicit frames assignment: the carrier, jet, jetBomber, cargo, turret, radar and fighter. Every one of those assignments has the same shape. It is a SpriteFrame[][] whose rows each hold exactly one SpriteFrame, and every SpriteFrame is built as new SpriteFrame(x, y, size, size, radius, tileScale). The size is the same value written twice, 48 for most planes, 64 for cargo and 40 for turret. The last argument is always the local tileScale. So per hitbox only x, y and radius carry information, and everything else is boilerplate. That boilerplate also wraps each row across two lines.

This matters because these numbers are the part of the level a maintainer actually tunes. The carrier alone spends thirteen lines on six hitboxes. To check that the carrier's nose hitbox sits at (39, 24), I have to read past the repeated "48, 48" and "tileScale), }," fragments. Nothing in the code stops a row from being written with a mismatched width and height, such as 48 and 40, when a plane's tile is square. The repetition is where such a slip would hide.

I want each plane's hitboxes to read as a small table. I'll add a private static helper, hitboxes(int tileSize, float tileScale, float[]... boxes). For every row {x, y, radius} it produces one single-element SpriteFrame[] containing new SpriteFrame(x, y, tileSize, tileSize, radius, tileScale). The tile size is given once per plane, and so is the scale. The constructor call is the same one the file already makes, so nothing new from elsewhere is involved. The int tileSize goes where the literal ints 48, 64 and 40 went, so the argument types line up the same way.

I chose varargs of float[] rows over one flat float array deliberately. With a flat array of triples, a missing value silently shifts every following hitbox by one slot. Rows keep each hitbox's boundary visible, and they let the helper check each row on its own. The helper throws IllegalArgumentException naming the row index when a row does not hold exactly three values. A malformed table then fails loudly on load, rather than with a bare index error or by quietly ignoring extra numbers.

I also considered moving the raw numbers into static final tables at the top of the class, next to the difficulty tables. The frames themselves cannot be static, because tileScale is only known after super.load has decoded and scaled the backdrop. The comment at the top of load already states that constraint. Splitting the numbers from the plane they belong to would also make each plane harder to read. So the tables stay inline at each frames assignment, right under the PlaneSpawn they describe, and only the SpriteFrame construction moves into the helper.

The routes and emitters show similar repetition, with offsetX, mapScale × tileScale and tileScale passed to every BezierTarget and PositionedItem. That is a separate concern, backdrop positioning rather than sprite hitboxes, and folding it in would widen the change for no gain in the hitbox data. I leave those calls as they are.

Here is what the carrier's first hitbox gives today and after the change. Today the first row is new SpriteFrame(22.0f, 24.5f, 48, 48, 10f, tileScale). Under the new code the call is hitboxes(48, tileScale, …) with the first row new float[] { 22.0f, 24.5f, 10f }. The helper turns that into new SpriteFrame(22.0f, 24.5f, 48, 48, 10f, tileScale), the same arguments in the same order. The comment above the assignment says (22, 24.5) becomes (-2, 0.5) × tileScale with a radius of 10 × tileScale, and it stays true because the SpriteFrame built is identical. The frames array is still six rows long, each row a one-element array, in the same order.

The cargo plane shows the per-plane tile size. Its last hitbox is today new SpriteFrame(34.0f, 32.0f, 64, 64, 12f, tileScale). It becomes the row { 34.0f, 32.0f, 12f } in a hitboxes(64, tileScale, …) call, which yields exactly that SpriteFrame. The turret's three rows go through hitboxes(40, tileScale, …) with the 1.8f radii kept as they are. The jet and jetBomber, radar and fighter all use 48.

The helper sizes the outer array from boxes.length and fills each slot with a fresh one-element array. The result has the same structure that the literal nested arrays produced. Frame indices keep their meaning for whatever reads frames per animation step. This is the only structure the file builds today. A frame with several hitboxes would need a different call, but none exists here, so the helper fits the data without guessing at a more general shape.

The comments around the hitboxes need checking. The secondTurret comment says that plane keeps the default centred hitbox because it gets no frames assignment, and the bomber comment says the bomber keeps the default hitbox. That is still true, since I only touch planes that already assign frames. The carrier comment describes offsets from the centre of the 48×48 tile. The 48 now appears once as the helper's first argument, and the sentence still reads correctly. No other comment talks about how the frames are built.

Nothing a caller sees changes. The constructor is untouched, so the main menu's class list and the highscore ranks, which construct the map to read its name hash, behave as before. The gameplay test that instantiates this map alongside others gets the same object. Every public override keeps its return value. The planes array, routes, emitters, weights and indicators are built exactly as before. Only the source form of seven frames assignments changes, plus one new private static method.

The first edge case is an empty table. hitboxes(48, tileScale) with no rows would return a zero-length frames array. Nothing calls it that way, because planes without custom hitboxes simply skip the assignment and keep the default. The second is a bad row. A row with two values, or four, now throws IllegalArgumentException with a message such as "hitbox 2 needs x, y and radius" when load runs. This is new, but it can only be triggered by editing the tables wrongly. All current rows have three values. The third is precision. The floats pass straight through without arithmetic, so 23.5f, 1.8f and 29.5f arrive in SpriteFrame unchanged.

A test should pin down that the rewrite is behaviour-neutral. After load, the carrier obtained through getPrimaryPlane should have six frame rows, each of length one. The cargo plane should have five, the turret three, the jet two, the jetBomber four, the radar five and the fighter three. If SpriteFrame exposes its centre and radius, comparing one row per plane against the values above would catch a transposed x and y. The turret case in particular would catch a 40 accidentally written as 48. A direct unit test of the helper with a two-value row should expect IllegalArgumentException.

@@ -123,19 +123,13 @@
 				Textures.get(Textures.DESERT_CARRIER_ADDITIONAL));
 		// Replaces the single default hitbox. Each offset is measured from the centre of the 48×48
 		// tile, so (22, 24.5) becomes (-2, 0.5) × tileScale with a radius of 10 × tileScale.
-		aircraft.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(22.0f, 24.5f, 48, 48, 10f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(23.0f, 8.0f, 48, 48, 1f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(23.0f, 40.0f, 48, 48, 1f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(12.0f, 24.0f, 48, 48, 5f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(36.0f, 24.0f, 48, 48, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(39.0f, 24.0f, 48, 48, 1f,
-						tileScale), }, };
+		aircraft.frames = hitboxes(48, tileScale,
+				new float[] { 22.0f, 24.5f, 10f },
+				new float[] { 23.0f, 8.0f, 1f },
+				new float[] { 23.0f, 40.0f, 1f },
+				new float[] { 12.0f, 24.0f, 5f },
+				new float[] { 36.0f, 24.0f, 2f },
+				new float[] { 39.0f, 24.0f, 1f });
 		carrier = aircraft;
 		carrier.isBoss = true;
 
@@ -145,25 +139,19 @@
 		// texture goes into additionalImages and the scale defaults to 10.
 		final PlaneSpawn jet = new PlaneSpawn(2.0f, 0, 0.925f, 18.0f,
 				colorIdFour, tileScale, Textures.get(Textures.DESERT_JET));
-		jet.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(17.0f, 23.0f, 48, 48, 15f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(37.0f, 24.0f, 48, 48, 2f,
-						tileScale), }, };
+		jet.frames = hitboxes(48, tileScale,
+				new float[] { 17.0f, 23.0f, 15f },
+				new float[] { 37.0f, 24.0f, 2f });
 		jet.setWeight(0.53333336f);
 
 		final PlaneSpawn jetBomber = new PlaneSpawn(2.0f, 1, 1.3f, 25.0f,
 				colorIdFour, tileScale,
 				Textures.get(Textures.DESERT_JET_BOMBER));
-		jetBomber.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(17.0f, 24.0f, 48, 48, 10f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(38.0f, 24.0f, 48, 48, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(11.0f, 10.0f, 48, 48, 3f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(11.0f, 38.0f, 48, 48, 3f,
-						tileScale), }, };
+		jetBomber.frames = hitboxes(48, tileScale,
+				new float[] { 17.0f, 24.0f, 10f },
+				new float[] { 38.0f, 24.0f, 2f },
+				new float[] { 11.0f, 10.0f, 3f },
+				new float[] { 11.0f, 38.0f, 3f });
 		// jetBomber is listed before jet; this group feeds the second route.
 		jetGroup = new AircraftTypeFilter(jetBomber, jet);
 
@@ -171,30 +159,22 @@
 
 		final PlaneSpawn cargo = new PlaneSpawn(1.4f, 3, 0.625f, 30.0f,
 				colorIdFive, tileScale, Textures.get(Textures.DESERT_CARGO));
-		cargo.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(25.0f, 8.0f, 64, 64, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(25.0f, 54.0f, 64, 64, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(30.0f, 14.0f, 64, 64, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(30.0f, 49.0f, 64, 64, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(34.0f, 32.0f, 64, 64, 12f,
-						tileScale), }, };
+		cargo.frames = hitboxes(64, tileScale,
+				new float[] { 25.0f, 8.0f, 2f },
+				new float[] { 25.0f, 54.0f, 2f },
+				new float[] { 30.0f, 14.0f, 2f },
+				new float[] { 30.0f, 49.0f, 2f },
+				new float[] { 34.0f, 32.0f, 12f });
 		cargo.setWeight(0.75555557f);
 		// Pairs the cargo plane with the carrier on the first route.
 		carrierGroup = new AircraftTypeFilter(cargo, carrier);
 
 		final PlaneSpawn turret = new PlaneSpawn(2.0f, 0, 0.775f, 20.0f,
 				colorIdOne, tileScale, Textures.get(Textures.DESERT_TURRET));
-		turret.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(20.0f, 20.0f, 40, 40, 14f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(23.5f, 5.0f, 40, 40, 1.8f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(23.5f, 35.0f, 40, 40,
-						1.8f, tileScale), }, };
+		turret.frames = hitboxes(40, tileScale,
+				new float[] { 20.0f, 20.0f, 14f },
+				new float[] { 23.5f, 5.0f, 1.8f },
+				new float[] { 23.5f, 35.0f, 1.8f });
 		turret.setWeight(0.53333336f);
 		// Gets no frames assignment, so it keeps the default centred hitbox with radius 15 ×
 		// tileScale (cameraSpeed × baseScale).
@@ -206,17 +186,12 @@
 
 		final PlaneSpawn radar = new PlaneSpawn(2.0f, 0, 0.525f, 16.0f,
 				colorIdTwo, tileScale, Textures.get(Textures.DESERT_RADAR));
-		radar.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(27.0f, 23.0f, 48, 48, 9f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(28.0f, 9.0f, 48, 48, 3f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(28.0f, 39.0f, 48, 48, 3f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(15.0f, 20.0f, 48, 48, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(15.0f, 28.0f, 48, 48, 2f,
-						tileScale), }, };
+		radar.frames = hitboxes(48, tileScale,
+				new float[] { 27.0f, 23.0f, 9f },
+				new float[] { 28.0f, 9.0f, 3f },
+				new float[] { 28.0f, 39.0f, 3f },
+				new float[] { 15.0f, 20.0f, 2f },
+				new float[] { 15.0f, 28.0f, 2f });
 		radar.setWeight(0.53333336f);
 		radarGroup = new AircraftTypeFilter(radar);
 
@@ -236,13 +211,10 @@
 				Textures.get(Textures.DESERT_FIGHTER_1),
 				Textures.get(Textures.DESERT_FIGHTER_2),
 				Textures.get(Textures.DESERT_FIGHTER_3));
-		fighter.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(29.5f, 24.5f, 48, 48, 13f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(9.0f, 24.5f, 48, 48, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(13.0f, 24.5f, 48, 48, 2f,
-						tileScale), }, };
+		fighter.frames = hitboxes(48, tileScale,
+				new float[] { 29.5f, 24.5f, 13f },
+				new float[] { 9.0f, 24.5f, 2f },
+				new float[] { 13.0f, 24.5f, 2f });
 		fighter.setWeight(0.53333336f);
 		// Two emitters below share this filter.
 		fighterGroup = new AircraftTypeFilter(fighter);
@@ -356,4 +328,23 @@
 		return carrier;
 	}
 
+	/**
+	 * Builds one frame per row, each holding a single hitbox. Every row gives the hitbox centre x
+	 * and y in tile pixels followed by its radius, measured on a square tile of tileSize.
+	 */
+	private static SpriteFrame[][] hitboxes(final int tileSize,
+			final float tileScale, final float[]... boxes) {
+		final SpriteFrame[][] frames = new SpriteFrame[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			final float[] box = boxes[i];
+			if (box.length != 3) {
+				throw new IllegalArgumentException("hitbox " + i
+						+ " needs x, y and radius");
+			}
+			frames[i] = new SpriteFrame[] { new SpriteFrame(box[0], box[1],
+					tileSize, tileSize, box[2], tileScale), };
+		}
+		return frames;
+	}
+
 }
